The price alert list loads once when the screen opens and then only when the user taps retry after an error. Someone who leaves the app and comes back later still sees the old list, without alerts created elsewhere in the meantime. Please bring the list up to date when the user returns to the screen, but not if the last load finished less than 30 seconds ago. Only one load should run at a time, including from retry. An alert that is deleted or goes off while a load is running must not come back when that load finishes.

At present the list is requested in two situations only. `initData` registers with EventBus and launches a `symbolAlerts(symbol)` request, and the error retry listener launches the same request again. Nothing ties loading to the user coming back, so an activity that has been in the background for an hour shows whatever the last load produced.

The remind event does not close that gap. `onRemindEvent` calls `modifyData` with `RemoveAlertById`, so it can only take an alert out of the cached list. The delete path does the same after a successful response. An alert created on another device, for instance, has no way into this list until the screen is opened afresh or a retry runs.

The natural hook for a return is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on the first start, so it cannot duplicate the load in `initData`. I considered `onResume`, but that also runs on first display and after a mere pause, for example when a permission prompt closes, so I would need an extra flag to filter those cases out. If the process has been killed in the background, the activity is created again and `initData` loads as it does now.

Reloading on every return would be too eager. Locking and unlocking the phone, or a glance at another app, would each cost a request, and a reload probably drives the same loading state as the first load, so the list might flicker. I therefore compare the time since the last load finished with an interval of 30 seconds, held in `RELOAD_INTERVAL_MS`. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by the user changing the wall clock.

In numbers, suppose a load finishes when `elapsedRealtime()` is 100000. If the user returns at 115000, the difference is 15000, which is below 30000, and nothing is requested. If the user returns at 400000, the difference is 300000 and `loadAlerts` runs. Under the present lines both returns behave alike: no request goes out. The comparison is `>=`, so a return after exactly 30000 milliseconds does reload.

A third trigger makes overlapping loads more likely, since the user may leave and return while a slow request is still running. Two copies of the same request would be wasteful, and their responses could arrive in either order. I keep the `Job` that `launch` returns, and `loadAlerts` returns early while that job is active. The alternative is to cancel the running job and start over, but the running request asks for the same symbol, so there is little to gain from throwing its work away.

Retry and `initData` go through the same function, which removes the duplicated launch block. The consequence for retry is that a tap made while a load is still active does nothing, where it starts another request today. This relies on the flow from `dataSource.flow` completing once the response has been handled. It is probably a one-shot request flow, but that has to be checked, because a flow that never completes would leave the job active and block every later load.

More reloading also exposes an ordering problem that already exists for the first load. Say the server answers a load with alerts 7 and 8, and the remind event for 8 arrives while the response is on its way. With the present lines, `modifyData` removes 8 from the cached list immediately, and the response then probably replaces that list, so 8 is back although it has already gone off. A delete confirmed during a load can come back in the same way.

To prevent this, both removal paths go through `applyRemoval`. It performs the removal at once, so the row disappears as promptly as it does now, and if a load is active it also keeps the removal. When `collect()` returns, `loadAlerts` runs the kept removals again and clears them. In the example the response brings back 7 and 8, the repeated removal takes 8 out, and the list ends with 7 alone. There may be a brief moment in which 8 is shown again, which I accept because the final state is right.

I store the removals as `() -> Unit` lambdas and not as ids. The callback id and `event.alertId` are then each passed to `RemoveAlertById` exactly as they are today, with no shared id type to settle. Running a removal twice should be harmless: the remind handler already passes on any event's id without checking it against this symbol, so `RemoveAlertById` presumably tolerates an id that is not in the list.

No locking is needed for the new fields. The subscriber uses `ThreadMode.MAIN`, `viewModelScope` dispatches on the main thread, and `onRestart` runs there too, so `loadJob`, `lastLoadTime` and `removalsDuringLoad` are only touched from one thread. Replaying cannot disturb its own iteration either, because the stored lambdas call `modifyData` directly and do not pass through `applyRemoval`.

Two limits remain. `lastLoadTime` records when a load ended, whether or not the response was good, so a return within 30 seconds of a failed load does not try again by itself, and the retry listener still covers that case. The new fields also belong to the activity while the request runs in `viewModelScope`, so after a rotation the new instance starts its own load from `initData`, just as it does today. `TitleBar` opens this screen with only a `symbol` extra, and that call keeps working because the launching intent gains no new requirement.

A test should pin down the timing and the ordering. With a fake repository and a controllable clock, a restart after 15 seconds should cause no second request, and a restart after 30 seconds should cause exactly one. A restart or retry during a suspended load should not add a request. Finally, with a response of alerts 7 and 8 held back, a remind event for 8 followed by releasing the response should leave only 7, and the same should hold when 8 is removed through a confirmed delete.

@@ -9,6 +9,7 @@
 package com.zalnotix.module.trade.alert
 
 import alert.RemoveAlertByIdLambda as RemoveAlertById
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,7 @@
 import com.zalnotix.module.trade.R
 import com.zalnotix.module.trade.alert.model.AlertInfo
 import kotlinx.android.synthetic.main.activity_alert_list.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,14 +56,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemindEvent(event: QuotationRemindEvent) {
         // MAIN mode has the bus deliver this on the main thread, whatever thread posted the event.
-        viewModel.dataSource.modifyData(RemoveAlertById(event.alertId))
+        applyRemoval { viewModel.dataSource.modifyData(RemoveAlertById(event.alertId)) }
     }
 
     /**
-     * The adapter callback, the retry listener and initData all reach the network and cached list
-     * through this one view model.
+     * Runs the removal on the cached list at once. While a load is running its response may still
+     * contain the removed alert, so the removal is also kept for loadAlerts to repeat.
+     */
+    private fun applyRemoval(removal: () -> Unit) {
+        removal()
+        if (loadJob?.isActive == true) {
+            removalsDuringLoad.add(removal)
+        }
+    }
+
+    /**
+     * The adapter callback, the remind event handler and loadAlerts all reach the network and
+     * cached list through this one view model.
      */
     private val viewModel by viewModels<AlertListViewModel>()
+
+    /**
+     * The most recent load of the list, which may still be running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load, successful or not.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Removals made while a load is running. Only touched on the main thread.
+     */
+    private val removalsDuringLoad = mutableListOf<() -> Unit>()
 
     // 合约代码
     private val symbol: String by lazy { intent.getStringExtra("symbol") ?: "" }
@@ -83,7 +111,7 @@
 							// true.
 							if (it.checkResponse(false)) {
 								// 删除成功后删除缓存
-								dataSource.modifyData(RemoveAlertById(id))
+								applyRemoval { dataSource.modifyData(RemoveAlertById(id)) }
 							}
 						}.collect()
                     }
@@ -94,21 +122,42 @@
 
     override fun initListener() {
         // Retry repeats the same symbolAlerts load that initData starts.
-        loadLayout.setErrorRetryListener {
-            viewModel.run {
-                viewModelScope.launch {
-                    dataSource.flow { lazyRepo.symbolAlerts(symbol) }.collect()
-                }
-            }
-        }
+        loadLayout.setErrorRetryListener { loadAlerts() }
     }
 
     override fun initData() {
         EventBus.getDefault().register(this)
 
-        viewModel.run {
+        loadAlerts()
+    }
+
+    /**
+     * Coming back to a stopped screen reloads the list, unless the last load is recent enough.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        if (elapsed >= RELOAD_INTERVAL_MS) {
+            loadAlerts()
+        }
+    }
+
+    /**
+     * Loads the alerts of the symbol. Does nothing while an earlier load is still running.
+     */
+    private fun loadAlerts() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        removalsDuringLoad.clear()
+        loadJob = viewModel.run {
             viewModelScope.launch {
                 dataSource.flow { lazyRepo.symbolAlerts(symbol) }.collect()
+                // The response may predate removals made in the meantime, so repeat them on the
+                // loaded list.
+                removalsDuringLoad.forEach { it() }
+                removalsDuringLoad.clear()
+                lastLoadTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -136,5 +185,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returning to the screen reloads the list only if the last load ended at least this long
+         * ago, in milliseconds.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
     }
 }
